The auxiliary bank account key declares how much each of its seven columns can hold and which parts are required, but code that builds a key cannot ask whether its values respect that. A four-digit bank code, an overlong branch or a missing holder goes unnoticed until the row is stored. Let callers find out beforehand whether a key fits, and get every offending part with the reason, in key order and without repeating the stored text. The column definitions must stay as they are, and setting or reading a part must work as it does today.

The mapping on this key already says precisely what the table accepts. BANCO has precision 3 and scale 0, AGENCIA and CONTA_BANCO take 15 characters, TITULAR takes 100, OBS takes 2000, and LOCAL and CLASSIFICACAO take 40 each. The first four are declared with nullable = false. All of that sits inside annotation arguments, which serve the persistence provider and are of no practical use to ordinary code that has just filled in a key.

Nothing on the way in applies those limits either. The setters are plain assignments: setClassificacao, for instance, stores whatever string it receives, whether it has 4 characters or 400. The bank code is a short, so it can carry values up to 32767 while the column is declared for three digits. A key can therefore be perfectly good Java and still be impossible to store.

The consequence is late and coarse feedback. ContaBancoAux holds one of these keys as its id and accepts it in its constructor, so a bad key travels along with the entity. The first thing likely to object is the database, probably at flush time, and a database usually complains about one column at a time. With seven parts in the key, someone correcting a row could go round that loop several times.

What I want is a question the key can answer about itself. I am adding verificarLimites, which returns a list of strings, one per part that does not fit, in the order of the key: banco, agencia, contaBanco, titular, obs, local, classificacao. An empty list means the key fits. Beside it, cabeNasColunas gives the plain yes or no for code that only has to accept or skip a row.

The obvious alternative is to make the setters throw on a bad value. I reject it because it changes what existing callers get: a setter that accepts anything today would start failing, and so could loading, since a provider that goes through the setters would hit the same check on rows already in the table. Enforcing the limits there would also stop at the first bad part, which is exactly the coarse feedback I want to avoid.

Another option is to read the limits back from the annotations by reflection. That would avoid stating them twice, but it is a lot of machinery for seven fixed columns, and its mistakes would only show at run time. Naming the limits as int constants does the same job more simply. They are compile-time constants, so they are legal as annotation arguments, and both the mapping and the check read the same PRECISAO_BANCO or TAMANHO_AGENCIA. The values are the ones that stand in the annotations now, so the column definitions come out identical.

One piece of knowledge does remain in two places: which parts are required. The annotations keep nullable = false as a literal, and the check expresses it by calling verificarObrigatorio for agencia, contaBanco and titular, and verificarTamanho for obs, local and classificacao. I considered a boolean constant for it, but something like nullable = OBRIGATORIO reads backwards. Two helpers with clear names are easier to compare with the mapping, and I accept that small duplication.

The names matter more than usual here. The mapping annotations sit on getters, so the provider works from properties, and a public method starting with get or is could be taken for an eighth persistent one. A method called isValido would be a trap of that kind. That is why the new methods are called verificarLimites and cabeNasColunas, and I leave a comment saying so for whoever is tempted to rename them later.

The bank code needs a little care. Precision counts digits, not the sign, so -999 fits a three-digit column and -1000 does not. I take the absolute value after widening to int, which means that even -32768 is measured properly as five digits. Zero fits the column and is therefore not reported. It may well mean that nobody set the code, but the column accepts it, and this check speaks only about what the columns hold. Whether zero is a sensible bank is a separate business question.

For text, a null in an optional part is fine and is passed over, while a null in a required part is reported once as missing, without a length message on top. An empty string has length zero and passes. Some databases store an empty string as null, in which case a required column would still refuse it, but that depends on the database and I do not want to build such a guess into the key. Similarly, length() counts Java characters. If the columns turn out to be sized in bytes, accented text near the limit could still be refused, and that has to be checked against the real table.

Take a key with banco 1200, agencia "0001-AGENCIACENTRO", contaBanco "12345-6", a null titular and the three optional parts null. Today every one of those values is simply held and nothing on the key tells them apart from good ones. With the new method the result is three entries: "banco: tem 4 digitos, limite 3", "agencia: tem 18 caracteres, limite 15" and "titular: valor obrigatorio ausente". cabeNasColunas returns false. The caller can show all three problems at once.

Now take banco 1, agencia "0001", contaBanco "12345-6" and titular "TITULAR TESTE", again with the optional parts null. The bank code has one digit, the texts have 4, 7 and 13 characters against limits of 15, 15 and 100, and the nulls are allowed. The list is empty and cabeNasColunas returns true. A freshly built key with nothing set gives three entries, for agencia, contaBanco and titular, because the zero bank code passes.

The messages carry the part name, the measured size and the limit, but never the value itself. OBS can run to 2000 characters and more when it is too long, which would make a message unreadable, and titular holds the account holder, which has no business being copied into a screen or a log by accident. I use the Java property names instead of the column names because those are what the caller has just set. The wording is Portuguese, like the identifiers, and kept to plain ASCII so that it does not depend on the source encoding.

Tests should pin the boundaries, since that is where such a check goes wrong: 999 and -999 pass while 1000 and -1000 are reported, and a text of exactly 15, 100, 2000 or 40 characters passes while one character more is reported for the right part. They should also cover null in each required part and each optional one, and a key with several faults, to fix the order of the entries. A last useful case reads the column annotations from the getters and confirms the seven limits, so that a change to a constant is always a deliberate change to the mapping.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,17 @@
 public class ContaBancoAuxId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits of the seven columns. The mapping annotations and verificarLimites both read them from
+	// here, so the check always follows the mapping. PRECISAO counts digits, TAMANHO characters.
+	private static final int PRECISAO_BANCO = 3;
+	private static final int TAMANHO_AGENCIA = 15;
+	private static final int TAMANHO_CONTA_BANCO = 15;
+	private static final int TAMANHO_TITULAR = 100;
+	private static final int TAMANHO_OBS = 2000;
+	private static final int TAMANHO_LOCAL = 40;
+	private static final int TAMANHO_CLASSIFICACAO = 40;
+
 	/**
 	 * Because banco is a primitive short, the bank code is 0 when never set and can never be null.
 	 * Both equals and hashCode rely on this and use it directly.
@@ -62,7 +75,7 @@
 	 * Precision 3 limits the stored code to three digits, which is narrower than the range a short
 	 * can hold.
 	 */
-	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
+	@Column(name = "BANCO", nullable = false, precision = PRECISAO_BANCO, scale = 0)
 	public short getBanco() {
 		return this.banco;
 	}
@@ -71,7 +84,7 @@
 		this.banco = banco;
 	}
 
-	@Column(name = "AGENCIA", nullable = false, length = 15)
+	@Column(name = "AGENCIA", nullable = false, length = TAMANHO_AGENCIA)
 	public String getAgencia() {
 		return this.agencia;
 	}
@@ -80,7 +93,7 @@
 		this.agencia = agencia;
 	}
 
-	@Column(name = "CONTA_BANCO", nullable = false, length = 15)
+	@Column(name = "CONTA_BANCO", nullable = false, length = TAMANHO_CONTA_BANCO)
 	public String getContaBanco() {
 		return this.contaBanco;
 	}
@@ -89,7 +102,7 @@
 		this.contaBanco = contaBanco;
 	}
 
-	@Column(name = "TITULAR", nullable = false, length = 100)
+	@Column(name = "TITULAR", nullable = false, length = TAMANHO_TITULAR)
 	public String getTitular() {
 		return this.titular;
 	}
@@ -98,7 +111,7 @@
 		this.titular = titular;
 	}
 
-	@Column(name = "OBS", length = 2000)
+	@Column(name = "OBS", length = TAMANHO_OBS)
 	public String getObs() {
 		return this.obs;
 	}
@@ -107,7 +120,7 @@
 		this.obs = obs;
 	}
 
-	@Column(name = "LOCAL", length = 40)
+	@Column(name = "LOCAL", length = TAMANHO_LOCAL)
 	public String getLocal() {
 		return this.local;
 	}
@@ -116,13 +129,83 @@
 		this.local = local;
 	}
 
-	@Column(name = "CLASSIFICACAO", length = 40)
+	@Column(name = "CLASSIFICACAO", length = TAMANHO_CLASSIFICACAO)
 	public String getClassificacao() {
 		return this.classificacao;
 	}
 
 	public void setClassificacao(String classificacao) {
 		this.classificacao = classificacao;
+	}
+
+	/**
+	 * Lists every part of this key that its column would not hold: a bank code with too many digits,
+	 * a required text that is null, or a text longer than its column. There is at most one entry per
+	 * part, in the order of the key, and the list is empty when the whole key fits.
+	 * 
+	 * Each entry gives the part, its size and the limit, but never the value itself, because obs can
+	 * be very long and titular names the account holder.
+	 * 
+	 * This method and cabeNasColunas avoid the get and is prefixes on purpose: the mapping is on the
+	 * getters, and such a name could be taken for one more persistent property.
+	 */
+	public List<String> verificarLimites() {
+		List<String> problemas = new ArrayList<String>();
+
+		verificarBanco(problemas, this.getBanco());
+		verificarObrigatorio(problemas, "agencia", this.getAgencia(),
+				TAMANHO_AGENCIA);
+		verificarObrigatorio(problemas, "contaBanco", this.getContaBanco(),
+				TAMANHO_CONTA_BANCO);
+		verificarObrigatorio(problemas, "titular", this.getTitular(),
+				TAMANHO_TITULAR);
+		verificarTamanho(problemas, "obs", this.getObs(), TAMANHO_OBS);
+		verificarTamanho(problemas, "local", this.getLocal(), TAMANHO_LOCAL);
+		verificarTamanho(problemas, "classificacao", this.getClassificacao(),
+				TAMANHO_CLASSIFICACAO);
+
+		return problemas;
+	}
+
+	/**
+	 * Tells whether every part of this key fits its column. Use verificarLimites to learn which
+	 * parts do not.
+	 */
+	public boolean cabeNasColunas() {
+		return this.verificarLimites().isEmpty();
+	}
+
+	/**
+	 * The sign does not count as a digit. The code is widened to int before the absolute value is
+	 * taken, so the lowest short is measured correctly too. Zero fits the column and is accepted.
+	 */
+	private static void verificarBanco(List<String> problemas, short valor) {
+		int digitos = String.valueOf(Math.abs((int) valor)).length();
+		if (digitos > PRECISAO_BANCO)
+			problemas.add("banco: tem " + digitos + " digitos, limite "
+					+ PRECISAO_BANCO);
+	}
+
+	/**
+	 * For the parts mapped with nullable = false: null is a problem of its own, and any other value
+	 * is checked for length.
+	 */
+	private static void verificarObrigatorio(List<String> problemas,
+			String parte, String valor, int tamanho) {
+		if (valor == null)
+			problemas.add(parte + ": valor obrigatorio ausente");
+		else
+			verificarTamanho(problemas, parte, valor, tamanho);
+	}
+
+	/**
+	 * Reports a text longer than its column. Null is accepted here.
+	 */
+	private static void verificarTamanho(List<String> problemas, String parte,
+			String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho)
+			problemas.add(parte + ": tem " + valor.length()
+					+ " caracteres, limite " + tamanho);
 	}
 
 	public boolean equals(Object other) {
